When the contextual action bar is active and the user moves to another section of the home screen, nothing here closes it. Actions for the old screen can then remain above the new one. Changing section should end the active action mode, so that its actions never apply to a screen no longer displayed.

startActionBar starts the mode from the toolbar and hands the resulting ActionMode straight back to its caller, so the activity keeps no record of it. navigateToFragment only assigns currentFragment from getOrSwapFragment, so it cannot end a mode that is still running. A fragment might finish its own mode when it leaves, which still has to be checked, but the activity owns both the toolbar and the navigation, so it is the right place to guarantee this for every screen.

I keep the running mode in a nullable field and finish it in navigateToFragment, before the swap. That order matters, because the callback's onDestroyActionMode then runs while the old fragment is still in place. I would not end the mode in the code that restyles the toolbar, because that is probably also needed on resume, where a selection should survive. Back presses need nothing extra, since the platform normally uses the first one to close an active action mode.

The user can also close the mode directly, and then the field must not keep a dead mode and its callback. I therefore wrap the callback by delegation: every method goes to the caller's object, and onDestroyActionMode additionally clears the field after forwarding. If the mode is refused and startActionMode returns null, the field is simply null and the return behaves as it does today. Navigating to the section already on screen also ends the mode, which I accept as a consistent rule.

Take a mode started on the shopping lists, followed by navigateToSection(Section.Help). At present the fragment is swapped and finish() is never called here. With the change, finish() runs first, the caller's onDestroyActionMode is invoked, the field becomes null, and then Help is requested. With no active mode, as when the existing tests move between Card, Help, FAQ and TnC, the field is null and only the swap happens. A test should pin down that the callback is destroyed exactly once on navigation, and that navigating after a manual close does not destroy it again.

@@ -51,6 +51,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Action mode started through startActionBar that is still showing, or null when there is none.
+     * navigateToFragment finishes it so that it does not outlive the screen it belongs to.
+     */
+    private var currentActionMode: ActionMode? = null
+
     private var toggle: ActionBarDrawerToggle? = null
     private var profileButtonText: TextView? = null
     private var profileName: TextView? = null
@@ -244,7 +250,17 @@
      */
     override fun startActionBar(mActionModeCallback: ActionMode.Callback): ActionMode {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        return toolbar.startActionMode(mActionModeCallback)
+        // The caller's callback still receives every call; the wrapper only forgets the mode once
+        // it has ended, whoever ended it.
+        val callback = object : ActionMode.Callback by mActionModeCallback {
+            override fun onDestroyActionMode(mode: ActionMode) {
+                mActionModeCallback.onDestroyActionMode(mode)
+                currentActionMode = null
+            }
+        }
+        val mode = toolbar.startActionMode(callback)
+        currentActionMode = mode
+        return mode
     }
 
     override fun getAnalyticsPageType(): SFScreenType {
@@ -252,6 +268,8 @@
     }
 
     private fun <F : Fragment> navigateToFragment(fragmentClass: Class<F>) {
+        // Finished before the swap, so the callback runs while its own fragment is still in place.
+        currentActionMode?.finish()
         currentFragment = getOrSwapFragment(fragmentClass, null, R.id.content_frame, true)
     }
 
